A firework starter always plays its launch sound on the first tick, and its twinkle sound on removal when twinkle is set. Code that spawns bursts only for show, such as previews or many bursts at once, cannot turn these sounds off. Allow a starter to run silently while still spawning every spark and flash.

Today the first block in tick runs whenever age is 0 and fireworkData is non-null. That block exists only to build a sound name from crackle and distance and call world.playSound. The removal branch plays a second sound whenever twinkle is set. Neither block looks at anything the creator of the particle can influence except the tag, so every starter with firework data is audible. The world creates starters and hands them to the effect renderer in one expression, so any opt-out has to be something callers can set afterwards.

I want a plain per-instance flag with a setter. It should default to off, so the existing construction in the world behaves exactly as now. I considered a new constructor parameter, but that would change the signature callers use today. Reading a key from the tag is also unsuitable, because the tag's format is shared data and should stay as it is. The first-tick block does nothing except compute and play the sound, so adding the flag to its condition skips the whole block cleanly. This includes the crackle scan, which matters only for the sound name. For removal, only the sound should be skipped, and remove() must still run. So the flag joins the twinkle test inside the age > lifetime branch, not the outer condition.

Nothing else depends on these blocks. Spawning on even ages, the lifetime with its extra 15 ticks for twinkle, and the flash are untouched, so a silent starter lives exactly as long and draws exactly the same bursts. The class header comment and the two inline comments describe the sounds as unconditional, so they need to mention the flag.

Example: a tag with two entries, the second setting twinkle, gives a lifetime of 2 × 2 − 1 + 15 = 18. Without the flag, tick 0 plays the launch sound, entries fire on ticks 0 and 2, and on the tick where age reaches 19 the twinkle sound plays before removal. With setSilent(true), the entries and flashes fire on the same ticks and removal happens at the same point, but no sound plays. A test should pin that both sound calls are skipped while the spawn count and removal timing match the non-silent case.

@@ -4,8 +4,8 @@
  * everything goes to the shared ParticleManager. Entry i fires on tick 2i, and lifetime is set so
  * the controller outlives the last entry, plus 15 ticks if any entry sets twinkle. The first tick
  * plays a sound whose name depends on crackle and viewer distance, and removal plays a second
- * sound when twinkle is set. Without a tag, or with an empty list, it only waits out its default 8
- * ticks.
+ * sound when twinkle is set; a controller made silent skips both sounds. Without a tag, or with
+ * an empty list, it only waits out its default 8 ticks.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
      */
     private TagList fireworkData;
     boolean twinkle;
+    /**
+     * When set, tick plays neither the launch sound on the first tick nor the twinkle sound on
+     * removal; sparks and flashes are spawned as before.
+     */
+    private boolean silent;
+
+    /**
+     * Turns off both sounds of this controller, for bursts that should only be seen.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
 
     /**
      * Counts a missing client instance or view entity as far; otherwise far means a squared
@@ -203,8 +215,9 @@
 
     @Override
     public void tick() {
-        // Runs only on the first tick, and only when there is firework data.
-        if (age == 0 && fireworkData != null) {
+        // Runs only on the first tick, only when there is firework data and only when the
+        // controller is not silent.
+        if (age == 0 && fireworkData != null && !silent) {
             boolean far = isFarFromPlayer();
             boolean crackle = false;
             // With fewer than three entries, each is checked for a byte equal to 1; three or more
@@ -304,9 +317,9 @@
 
         age++;
         // Removal comes on the tick where age passes lifetime; with twinkle, a second sound named
-        // by distance is played first.
+        // by distance is played first unless the controller is silent.
         if (age > lifetime) {
-            if (twinkle) {
+            if (twinkle && !silent) {
                 boolean far = isFarFromPlayer();
                 String sound = StringTable5.strings[~0x3d56 
                         & 0x3ba8] + (far? StringTable5.strings[19135 & 0x22af] :
